Posting with a parameter map leaves a "timestamp" entry behind in the caller's own map. If that map is then used for a GET, the query and the text that gets signed carry two timestamps, an old one and a new one. Neither request should alter the map it is given, and every request should carry exactly one timestamp, the current one. A "timestamp" the caller supplies to a GET is therefore replaced, no longer sent alongside. Both request types should assemble their parameters the same way. Otherwise parameter order, signing input and the format sent must stay as they are.

The two request methods do nearly the same job in two different ways. Each takes a map of parameters, adds the current time, writes the pairs out as key=value joined by an ampersand, signs that text and attaches the signature. The difference that matters is where the time goes. sendGetReq never touches the map and appends the timestamp straight to the buffer after the loop, while sendPostReq puts it into the map it was given and lets the loop pick it up.

That put is the root of the problem. The parameter linkedHashMap still refers to the caller's object at that point, unless the caller passed null, so the entry outlives the call. The encryption step does not prevent it, because the put comes first and only afterwards is the variable pointed at the result of Des.encode. With encryptFlag on or off, the caller ends up holding a map with a key it never added.

A second POST with the same map hides the effect, since put on an existing key simply overwrites the value. A GET does not. Take a map holding a=1, posted when the clock reads 1000. The map is now a=1, timestamp=1000. If the same map goes to sendGetReq at 2000, the loop writes both entries and the next statement adds its own, giving a=1&timestamp=1000&timestamp=2000. Under the new lines the POST leaves the map at a=1, and the GET produces a=1&timestamp=2000.

The doubled key matters beyond looks, because the same text is both sent and passed to the signing step. Which of two equal keys a receiver picks is up to the receiver, and one that parses into a map and rebuilds the text to check the signature would probably end up with something different from what was signed. I have not checked how the server does this, but a request with one timestamp is unambiguous either way.

The smallest repair would be to copy the map inside sendPostReq and stop there. That cures the leak but not the GET, which would still write two timestamps whenever the caller's map has one of its own. It would also keep two separate notions of how the time gets in, and that split is what allowed the methods to drift apart. I prefer one step, withTimestamp, that copies the entries into a fresh LinkedHashMap, drops any earlier timestamp and puts the current one, and both methods start from its result.

Dropping the old entry before putting the new one is deliberate. In a LinkedHashMap, a put on a key that is already there keeps the key's old position. The GET sends its parameters in map order and today always ends with the fresh timestamp, so I want that to hold even when the caller's map starts with one. A map of timestamp=100, a=1 sent at 2000 currently gives timestamp=100&a=1&timestamp=2000, and will give a=1&timestamp=2000. For the POST the position hardly matters, since the keys are sorted before they are joined.

The second shared step is the joining itself. Both loops append an ampersand after every pair and then cut the last one off again with substring and lastIndexOf to get the message. joinParams writes the separator only between pairs, so its result is already the message. It takes the keys as an array because order is the one thing the callers disagree on: the GET passes the map's own order, the POST passes the sorted sets array. I do not want to sort the GET as well, since that would change the query string for every existing caller whose parameters, timestamp included, are not already in sorted order.

Because the buffer no longer ends in an ampersand, the signature has to bring its own, so both methods append "&sign=" where they now append "sign=". For a POST of b=2, a=1 without encryption at 1000, today's buffer is a=1&b=2&timestamp=1000& and the body becomes a=1&b=2&timestamp=1000&sign= followed by the signature. The new buffer lacks the trailing character, gains it with the signature, and the body comes out the same. The message going into URLEncoder.encode is identical too.

I leave the signing calls where they are. They also look alike, but the GET prints the message and the signature between the steps and the POST does not, so a common signing step would either drop that output or spread it. joinParams returns the StringBuffer instead of a String for a similar reason: the lines that append the signature and build the url or send the body can carry on with the variable they already use.

A few edge cases deserve a look. A null map still results in a request with only the timestamp, since withTimestamp then starts from an empty copy. A null value is still written as the text null, because it goes through the same kind of append. Des.encode now receives the copy, so even if it happens to write into its argument the caller is unaffected. The one thing a caller could miss is reading the timestamp back out of its map after a POST; that looks like an accident, not something to rely on, but callers should be checked for it.

Tests should pin down that a map passed to either method equals its earlier contents afterwards, with encryptFlag both on and off. They should send a GET with a map that already holds a timestamp and expect exactly one in the query, placed last before the signature and not carrying the old value. A POST with unsorted keys should still come out in sorted order with the signature at the end. The time is read from the system clock, so the assertions need to match the digits by pattern, and capturing the traffic probably calls for a small local server.

@@ -9,36 +9,53 @@
 public class SafeRequest {
 	
 	/**
+	 * 拷贝参数并加入当前时间戳，不改动传入的map
+	 */
+	private static LinkedHashMap<String, String> withTimestamp(LinkedHashMap<String, String> linkedHashMap) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		if (linkedHashMap != null) {
+			params.putAll(linkedHashMap);
+		}
+		//先去掉旧的时间戳，保证新的排在最后
+		params.remove("timestamp");
+		params.put("timestamp", Long.toString(System.currentTimeMillis()));
+		return params;
+	}
+
+	/**
+	 * 按keys的顺序拼接参数，&只加在参数之间
+	 */
+	private static StringBuffer joinParams(LinkedHashMap<String, String> params, String[] keys) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String key : keys) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
+			stringBuffer.append(key);
+			stringBuffer.append("=");
+			stringBuffer.append(params.get(key));
+		}
+		return stringBuffer;
+	}
+	
+	/**
 	 * get请求
 	 */
 	public static String sendGetReq(Context context, String url, LinkedHashMap<String, String> linkedHashMap, int timeout) {
-		StringBuffer stringBuffer = null;
 		try {
-			stringBuffer = new StringBuffer();
 			String resultStr = null;
 			//参数加载
-			if (linkedHashMap == null) {
-				linkedHashMap = new LinkedHashMap<String, String>();
-			}
-			// 遍历
-			for (String key : linkedHashMap.keySet()) {
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(linkedHashMap.get(key));
-				stringBuffer.append("&");
-			}
-			String timestamp = Long.toString(System.currentTimeMillis());
-			stringBuffer.append("timestamp=" + timestamp + "&");
-			// 去最后一个&
-			String message = stringBuffer.substring(0,
-					stringBuffer.lastIndexOf("&"));
+			linkedHashMap = withTimestamp(linkedHashMap);
+			String[] keys = linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]);
+			StringBuffer stringBuffer = joinParams(linkedHashMap, keys);
+			String message = stringBuffer.toString();
 			System.out.println(""+message);
 			message = java.net.URLEncoder.encode(message);
 			RSAEncrypt rsaEncryptC = RSAEncrypt.getDefInstance();
 			//只签名不加密
 			String sign = rsaEncryptC.sign(message, "");
 			System.out.println(""+sign);
-			stringBuffer.append("sign=");
+			stringBuffer.append("&sign=");
 			stringBuffer.append(sign);
 			url = url + "?" + stringBuffer.toString();
 			System.out.println("-->" + url);
@@ -58,17 +75,10 @@
 	 * post请求，用signKey签名(为空时用默认密钥)
 	 */
 	public static String sendPostReq(Context context,String url, LinkedHashMap<String, String> linkedHashMap, int timeout, boolean encryptFlag, String signKey) {
-		StringBuffer stringBuffer = null;
 		try {
-			stringBuffer = new StringBuffer();
 			String resultStr = null;
 			//参数加载
-			if (linkedHashMap == null) {
-				linkedHashMap = new LinkedHashMap<String, String>();
-			}
-			//加入时间戳
-			String timestamp = Long.toString(System.currentTimeMillis());
-			linkedHashMap.put("timestamp", timestamp);
+			linkedHashMap = withTimestamp(linkedHashMap);
 			//加密
 			if(encryptFlag){
 				linkedHashMap = Des.encode(linkedHashMap);
@@ -76,21 +86,13 @@
 			Set set = linkedHashMap.keySet();
 			String[] sets = (String[]) set.toArray(new String[set.size()]);
 			Arrays.sort(sets);
-			// 遍历
-			for (String key : sets) {
-				stringBuffer.append(key);
-				stringBuffer.append("=");
-				stringBuffer.append(linkedHashMap.get(key));
-				stringBuffer.append("&");
-			}
-			// 去最后一个&
-			String message = stringBuffer.substring(0,
-					stringBuffer.lastIndexOf("&"));
+			StringBuffer stringBuffer = joinParams(linkedHashMap, sets);
+			String message = stringBuffer.toString();
 			message = java.net.URLEncoder.encode(message);
 			RSAEncrypt rsaEncryptC = RSAEncrypt.getDefInstance();
 			//签名
 			String sign = rsaEncryptC.sign(message, signKey);
-			stringBuffer.append("sign=");
+			stringBuffer.append("&sign=");
 			stringBuffer.append(sign);
 			resultStr = HttpUtil.sendPost(url, stringBuffer.toString(),"UTF-8" ,  timeout);
 			return resultStr;
